The password in the credentials editor is typed into a masked field only once, and nothing checks it. A single typo is saved silently as the entry's secret, and because the field is masked the user cannot notice. Later the stored password simply does not work.

The editor should ask for the password a second time. It should show, while the user types, whether the two entries agree. It should refuse to accept the dialog when they differ, with a clear message and focus placed where the fix is needed. Entries that load with a stored password must still pass without retyping.

Today the pane has four input rows. The name combo sits on row 2 and the value field on row 3. After the second divider come the hint field on row 5 and the masked `passwordField` on row 6. `validateInput` checks three things: that the name is non-blank, that the value is non-blank, and that the hint is non-blank. The password is never checked at all. `storeEntry` copies whatever `passwordField.getPassword()` returns into the entry's secret, or stores "" when it is empty.

That is the gap. The password is the one field the user cannot read back, because it is masked. It is also the one field whose mistakes only show up much later, when the stored secret fails against the real service. The usual remedy in a credentials editor is to ask for the value twice and compare the two.

The alternative is a reveal toggle. That would rest on the echo character of the password field, which depends on what `JPasswordFieldEx` exposes, and it also puts the secret on screen. A confirmation field needs only what the file already relies on. That is another `JPasswordFieldEx`, its `getPassword()`, and standard text-component documents. So I go with confirmation.

Concretely, the pane gains a "Confirm:" label and a second `JPasswordFieldEx` on a new row 7, below the password. Under it, on row 8 in column 1, a small indicator label reports "Passwords match." or "Passwords do not match." The constraints copy those of the password row: WEST anchor, no fill, and insets (5, 0, 0, 5) for the label and (5, 5, 0, 0) for the field. The confirmation field gets the same preferred and minimum width of 150, so the two masked fields line up. The label uses mnemonic 'C', which does not clash with U, D, L or P already in use.

The new texts are appended to the end of `messages`, as indices 11 through 15. The existing indices 0 through 10 keep their meaning. That matters because the dividers are built from `messages[5]` and `messages[4]` in field initialisers, and every existing label reads a fixed index.

The comparison goes into one protected helper, `passwordsMatch()`. It fetches both char arrays, compares them with `Arrays.equals`, and then fills both arrays with zero characters before returning. Comparing with `String.valueOf` would work too, but it would leave two more immutable copies of the secret on the heap. The file already goes through `getPassword()` rather than `getText()`, and I keep to that spirit. Two empty arrays compare equal, so an entry with no password at all still validates.

The live indicator is driven by a small inner `DocumentListener`. It is registered on the documents of both password fields, and all three callbacks call `refreshMatchIndicator()`. That method first looks at the confirmation document's length. If it is zero, the label shows a single space. Empty text would collapse the row's height and make the layout jump, and nagging the user before they have begun confirming would be noise. Otherwise the method calls `passwordsMatch()` and sets the text and the foreground colour. It uses a dark green constant for a match and `Color.RED` for a mismatch. Using the document length avoids pulling the password out just to test for emptiness.

`setText` on a text component replaces its content with a remove followed by an insert, so the indicator may flicker through a mismatch state for an instant during a load. It settles on the final state as soon as the insert event arrives. I accept that rather than suppressing events.

In `loadEntry`, the populated branch currently sets `passwordField` from `entry.getSecret()` and stops. It now also sets the confirmation field to the same secret. Editing an existing entry therefore starts with both fields equal and the indicator showing a match. The user does not have to retype a password they are not changing. The empty-entry branch touches no password field today, and I leave it that way. Both fields start empty on a fresh pane, so they agree there as well.

In `validateInput`, a fourth check follows the hint check in the same else-if chain. If the passwords do not match, the message depends on the state of the confirmation field. When the confirmation is empty the user is asked to confirm the password (`messages[11]`). Otherwise they are told the two do not match (`messages[12]`). The confirmation field's content is selected and it receives focus, so retyping simply overwrites it. Setting `valid = false` sends the result through the existing `JOptionPane` error path with the same title logic as the other messages. The order stays as it is, so the name, value and hint errors still win when several problems exist at once.

`storeEntry` needs no change. It still stores the primary field, and callers already run `validateInput` first, judging by how the pane is structured as a `Validatable`. `setEnabled` already walks `getComponentCount()` children, so the new label, field and indicator are enabled and disabled along with everything else without extra code. `requestFocus` still goes to the name combo.

Take a first example. A user types "s3cret" in Password but meant "s3cr3t", and types "s3cr3t" in Confirm. Today there is no second field, validation passes on the name, value and hint checks, and `storeEntry` saves "s3cret". With the change, `Arrays.equals` returns false and the indicator reads "Passwords do not match." in red. `validateInput` shows "The password and its confirmation do not match.", selects and focuses the confirmation field, and returns false, so nothing is stored.

A second example: an entry with secret "abc" is loaded. Both fields receive "abc", the confirmation length is 3, `passwordsMatch()` is true, and the indicator shows "Passwords match." Validation then behaves exactly as before for the other fields. An entry whose secret is empty leaves both fields empty, the indicator is blank, and validation passes the new check.

A test should pin down several cases. Equal non-empty passwords validate. Unequal ones fail with `messages[12]`. A non-empty password with an empty confirmation fails with `messages[11]`. Two empty fields pass. `loadEntry` followed immediately by `validateInput` on a fully filled entry passes without touching the confirmation field. The indicator text should also be checked after programmatic `setText` calls on either field, since it relies only on document events.

@@ -9,14 +9,18 @@
 import dev.gui.Validatable;
 import dev.kit.appshell.AppFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for an entry's name, value, hint and password.
@@ -55,6 +59,15 @@
     JTextFieldEx hintField = new JTextFieldEx();
     JTextFieldEx valueField = new JTextFieldEx();
     JPasswordFieldEx passwordField = new JPasswordFieldEx();
+    JLabel confirmLabel = new JLabel();
+    JPasswordFieldEx confirmField = new JPasswordFieldEx();
+    JLabel matchLabel = new JLabel(" ");
+    
+    /**
+     * Indicator colours for matching and mismatching passwords.
+     */
+    private final static Color MATCH_COLOR = new Color(0, 128, 0);
+    private final static Color MISMATCH_COLOR = Color.RED;
     GridBagLayout layout = new GridBagLayout();
     
     
@@ -87,11 +100,20 @@
         passwordLabel.setDisplayedMnemonic('P');
         passwordLabel.setLabelFor(passwordField);
         passwordLabel.setText(messages[9]);
+        confirmLabel.setDisplayedMnemonic('C');
+        confirmLabel.setLabelFor(confirmField);
+        confirmLabel.setText(messages[13]);
 
         hintField.setPreferredWidth(150);
         hintField.setMinimumWidth(150);
         passwordField.setPreferredWidth(150);
         passwordField.setMinimumWidth(150);
+        confirmField.setPreferredWidth(150);
+        confirmField.setMinimumWidth(150);
+        
+        PasswordMatchListener matchListener = new PasswordMatchListener();
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmField.getDocument().addDocumentListener(matchListener);
         
         firstDivider.setStyle(2);
         secondDivider.setStyle(2);
@@ -116,6 +138,12 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         add(hintField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(confirmLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        add(confirmField, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(matchLabel, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
     }
     
     
@@ -158,6 +186,7 @@
         this.valueField.setCaretPosition(0);
         hintField.setText(this.entry.getHint());
         passwordField.setText(this.entry.getSecret());
+        confirmField.setText(this.entry.getSecret());
     }
     
     
@@ -183,6 +212,15 @@
             errMsg = messages[0];
             hintField.requestFocus();
             valid = false;
+        } else if (passwordsMatch() == false) {
+            if (confirmField.getDocument().getLength() == 0) {
+                errMsg = messages[11];
+            } else {
+                errMsg = messages[12];
+            }
+            confirmField.selectAll();
+            confirmField.requestFocus();
+            valid = false;
         } 
         
         if (valid == false) {
@@ -255,6 +293,59 @@
     }
     
     
+    /**
+     * Compares the password with its confirmation. The temporary
+     * char arrays are cleared before returning.
+     * 
+     * @return True if both fields hold the same characters
+     */
+    protected boolean passwordsMatch() {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmField.getPassword();
+        boolean match = Arrays.equals(password, confirmation);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+        return match;
+    }
+    
+    
+    /**
+     * Updates the indicator below the confirmation field. Nothing is
+     * shown until the user starts typing the confirmation.
+     */
+    protected void refreshMatchIndicator() {
+        if (confirmField.getDocument().getLength() == 0) {
+            matchLabel.setText(" ");
+            return;
+        }
+        if (passwordsMatch()) {
+            matchLabel.setForeground(MATCH_COLOR);
+            matchLabel.setText(messages[14]);
+        } else {
+            matchLabel.setForeground(MISMATCH_COLOR);
+            matchLabel.setText(messages[15]);
+        }
+    }
+    
+    
+    /**
+     * Refreshes the match indicator whenever either password changes.
+     */
+    private class PasswordMatchListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshMatchIndicator();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            refreshMatchIndicator();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            refreshMatchIndicator();
+        }
+    }
+    
+    
     private final static String[] messages = { 
         "Please enter the login name.",
         "Please enter the URL.",
@@ -266,7 +357,12 @@
         "Login:",
         "Description:",
         "Password:",
-        "URL:"
+        "URL:",
+        "Please confirm the password.",
+        "The password and its confirmation do not match.",
+        "Confirm:",
+        "Passwords match.",
+        "Passwords do not match."
     };
 
 
